The manufacturer route serializer ignores a decoder's report that it reads strictly in order. Even when `decodeSequentially()` answers true, `deserialize` still asks for element indexes one at a time and waits for DECODE_DONE. A decoder that reads positionally may not answer index queries sensibly, so decoding can go wrong for it.

Such a decoder should get the id and then the parent, in descriptor order, with no index queries. The result should count both elements as present. Decoders that report indexes must behave exactly as they do now, including missing-field reporting and the previous-value handling for a repeated parent.

Today `deserialize` opens the structure with `decoder.beginStructure(desc)` and then runs a single loop. Each pass calls `composite.decodeElementIndex(desc)`. Index -1 ends the loop. Index 0 reads the int id and sets bit 1 of `seen`. Index 1 reads the parent through `MobileApiSerializer.INSTANCE`, with the earlier `api` as the previous value, and sets bit 2. Any other index goes to `SessionsDispatcher.throwUnknownFieldIndex`. Once the loop ends, the structure is closed and `new CodedItems(seen, manufacturerId, api)` receives whatever the loop gathered.

The method never asks the decoder whether it supports strictly ordered reading. The kotlinx contract provides `CompositeDecoder.decodeSequentially()` for this. When it returns true, the caller may skip `decodeElementIndex` entirely and call the `decode*Element` methods with indexes 0, 1, and so on. That is the route a positional format expects. Such a format knows how many values follow, and their order, from the descriptor alone. It does not necessarily keep track of which element it is on. The loop here depends entirely on the decoder producing indexes and a final DECODE_DONE. A decoder built around sequential reading may return something this loop treats as an unknown index, or it may not end the loop at the right time. Either way the manufacturer route decodes wrongly for such a decoder, even though the decoder announced how it wants to be read.

This matters beyond this class. This serializer is probably not only used at the top level. The spare-part serializer decodes a `CodedItems` through it as a nested element, so a failure here also breaks the enclosing route.

The fix is a check right after the locals are set up and before the loop starts. If `composite.decodeSequentially()` is true, the method reads `manufacturerId` with `decodeIntElement(desc, 0)` and the parent with `decodeSerializableElement(desc, 1, MobileApiSerializer.INSTANCE, api)`. It then sets `seen` to 3 and sets `reading` to false so the loop never runs. The code after the loop stays as it is: `endStructure(desc)` and the construction of `CodedItems`. Both paths therefore close the structure the same way and hand the same kind of triple to the same constructor.

I considered placing the sequential read inside the loop, for example by asking `decodeSequentially()` on every pass. That spreads one decision across iterations and still risks a call to `decodeElementIndex` before the check. A single branch ahead of the loop matches how the contract describes the choice: the serializer picks one mode per structure, once, right after beginning it.

I also considered a separate method for the sequential path, returning a `CodedItems` directly. That would duplicate the `endStructure` call and the constructor call. Keeping one exit means the sequential branch cannot forget to close the structure, and any later change to how `CodedItems` is built applies to both modes.

On the mask, the sequential contract means the decoder supplies every element in descriptor order. Both the id and the parent are therefore present, and `seen` must be 3, the same value the indexed path reaches when the input holds both elements. I assign 3 outright rather than OR-ing bits in, because on this path `seen` is still 0 and nothing else has touched it. The literal makes the "everything present" meaning plain.

An important consequence is that the missing-field check in `CodedItems` never fires on this path. The constructor probably checks bit 1 against the descriptor and fails when the id is absent. With `seen` at 3, a sequential decoder always passes that check. This is correct, because a sequential format has no way to express an absent element. The parent's default handling, which applies when bit 2 is clear, is also not used here. The decoded parent is taken as it comes.

For the previous value I pass `api`, which is still null at that point. This matches the first-occurrence behaviour of the indexed path, where the first parent element is also decoded with a null previous value. The parent is read exactly once on the sequential path, so there is no repeated-element case to worry about there.

The indexed path itself does not change. The loop, the unknown-index handling with its `return null`, the OR-ing of bits and the previous-value passing for a repeated parent all stay as they are. A decoder whose `decodeSequentially()` returns false sees the calls it sees today, plus that one call to `decodeSequentially()`. Json-style decoders are the usual case: the kotlinx default for that method is false, so they keep using the loop. The existing comment on `manufacturerId` says it stays 0 with the 1 bit clear if the id never appears. That is now only true of the indexed path, so I narrow the comment to say so. The file header describes decoding as collecting both elements with a seen mask. I extend it to say that a sequential decoder is read in descriptor order without index queries and always yields a full mask. The example comment before the return gains the sequential counterpart.

Two example inputs show the difference. Take a decoder that reports indexes and holds only id 7. Today the loop receives index 0, reads 7 and sets `seen` to 1, then receives -1 and stops. `CodedItems` gets seen 1, id 7 and a null api. After the change, `decodeSequentially()` is false for this decoder, so the branch is skipped and the outcome is the same: seen 1, id 7, null api. Now take a sequential decoder holding id 7 followed by a parent value. Today the loop still calls `decodeElementIndex`, whose answer for such a decoder is not something this serializer should rely on. It may hit `throwUnknownFieldIndex` or stop early. After the change, the branch reads 7 at index 0 and the parent at index 1 without asking for any index. `CodedItems` then gets seen 3, id 7 and the decoded api.

Encoding does not need to change for this. `serialize` already writes the id unconditionally and writes the parent when `goto_(desc)` is true or the value differs from its default. A format that decodes sequentially probably also encodes every element. That is its own concern, handled through the encoder's answer in that same condition, and this change does not touch it. The descriptor, element names, indexes and serial name all stay as they are. The wire form is identical for every existing format.

A test should use a decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called. It should supply 7 and a parent, then check that the result carries id 7, the parent and a full mask. A second test should use an ordinary index-reporting decoder with only the id. It should confirm that seen stays 1 and that a missing id still fails in `CodedItems` as before. A round trip through the spare-part serializer with a sequential decoder would confirm that the nested read works too.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes a two-element structure: an int manufacturerId at index 0 and an Api parent
  * at index 1, handled by MobileApiSerializer. Decoding collects both into locals together with a
- * seen mask and builds a CodedItems from them. Encoding reads CodedItems.code and items back out.
+ * seen mask and builds a CodedItems from them. A decoder that reports sequential decoding is read
+ * in descriptor order without index queries, which always yields the full mask. Encoding reads
+ * CodedItems.code and items back out.
  * One descriptor, built in the static block, serves both directions, so element indexes must stay
  * in step with childSerializers.
  */
@@ -71,8 +73,23 @@
         boolean reading = true;
         Api api = null;
         int seen = 0;
-        // Stays 0, with the 1 bit clear in seen, if the id never appears in the input.
+        // On the indexed path, stays 0 with the 1 bit clear in seen if the id never appears in
+        // the input.
         int manufacturerId = 0;
+
+        if (composite.decodeSequentially()) {
+            // Sequential decoders supply every element in descriptor order and are not asked for
+            // indexes, so the id and the parent are read once each and both count as present.
+            manufacturerId = composite.decodeIntElement(desc, 0);
+            api = (Api) composite.decodeSerializableElement(
+                    desc,
+                    1,
+                    MobileApiSerializer.INSTANCE,
+                    api
+                    );
+            seen = 3;
+            reading = false;
+        }
 
         while (reading) {
             int index = composite.decodeElementIndex(desc);
@@ -109,7 +126,8 @@
 
         composite.endStructure(desc);
         // Example: input holding only id 7 gives seen 1, manufacturerId 7 and api null, which
-        // CodedItems receives unchanged.
+        // CodedItems receives unchanged. A sequential decoder holding id 7 and a parent gives
+        // seen 3, manufacturerId 7 and the decoded api.
         return new CodedItems(seen, manufacturerId, api);
     }
 
